When the category list has no data for a moment, for example while it reloads, category suggestions already on screen are drawn with no categories at all, even though a full list was there just before. Those entries should keep offering the last categories that loaded until a newer list arrives. A list that loads as truly empty should still show as empty.

The category branch reads the data of the LoadState in $categoryState on every pass and replaces null with emptyList(). That fallback treats two situations alike: nothing has loaded yet, and a list was loaded but the current state carries no data. In the second case an entry that offered choices a moment ago loses them, then gets them back when data returns. Whether a reload really publishes a state with null data depends on the code that fills $categoryState, which I still have to check, but the fallback shows that null is an expected value here.

I want the entry to hold on to the last list it was given. The branch already uses a composer slot to remember its callback, so a second slot just before it, holding the list, fits the existing style. A field on ItemListContent is the other obvious home, but the review screen constructs this object and invokes it directly, so it is probably rebuilt as the screen recomposes and would forget the list at just the wrong time. Writing an ordinary field during composition is also something I would rather avoid.

The slot needs care on the first pass. If it still holds the empty marker I have to write something even when the data is null, because the callback slot is read straight after it and the order of slots must not depend on whether categories have loaded. So the first pass stores either the loaded list or emptyList(). After that the slot changes only when a non-null list arrives that is a different instance from the remembered one. An identity check is enough: at worst an equal copy is stored again, which does no harm.

Take an entry that first sees a list of Food and Travel, and then a state whose data is null. Today the second pass hands showCategorySuggestion an empty list; with the change it hands over Food and Travel again. If the first state has null data, both versions give an empty list, and a later list of Food reaches the entry in both. If Food and Travel is followed by a loaded list with no elements, that list is not null, so it replaces the old one and the entry shows no categories, as it does now.

There are two limits I accept. The memory lasts only as long as the entry stays composed, so one that first appears during a reload still starts with an empty list. A category deleted elsewhere can also stay on offer until the next list arrives, which seems better than offering nothing. The comment on $categoryState should mention the kept list, since the value passed on is no longer always what the state holds. A test should pin down the sequences above: list then null, null then list, and list then empty list, with the callback still remembered across each.

@@ -30,6 +30,8 @@
     public final MutableState $hiddenKeys;
     /**
      * Read only for category entries, where its LoadState data is cast to a List of categories.
+     * While that data is null, an entry that is already composed keeps the last list it was given,
+     * so its choices do not vanish during a reload.
      */
     public final MutableState $categoryState;
     public final CoroutineScope $scope;
@@ -153,11 +155,20 @@
                 composer.startReplaceGroup(753567458);
                 CategoryEntry categoryItem = (CategoryEntry) item;
                 // The cast assumes $categoryState holds a LoadState whose data is a List or null.
-                List categories = (List) ((LoadState) this.$categoryState.getValue()).data;
-                // Null categories fall back to emptyList(), so showCategorySuggestion never receives null.
-                if (categories == null) {
-                    categories = CollectionsKt.emptyList();
+                List loadedCategories = (List) ((LoadState) this.$categoryState.getValue()).data;
+                // This slot holds the last list that loaded while the entry has been composed. Null
+                // data leaves it alone, and a loaded list replaces it even when that list has no
+                // elements.
+                Object knownCategories = composer.rememberedValue();
+                boolean newerList = loadedCategories != null && loadedCategories != knownCategories;
+                if (knownCategories == empty || newerList) {
+                    // The first pass always writes the slot, with emptyList() if nothing has loaded,
+                    // so the callback slot read below keeps its position and showCategorySuggestion
+                    // never receives null.
+                    knownCategories = loadedCategories != null ? loadedCategories : CollectionsKt.emptyList();
+                    composer.updateRememberedValue(knownCategories);
                 }
+                List categories = (List) knownCategories;
                 boolean invalid = composer.changedInstance(this.$scope) | composer.changedInstance(this.$container) | composer.changed(this.$messageBar);
                 Object callback = composer.rememberedValue();
                 if (invalid || callback == empty) {
